A screen that shows a policy's loan figures next to its loan eligibility has to make two calls with the same request, observe two results and pair them up itself. Every such screen must repeat that bookkeeping, and it is easy to combine results that come from different requests.

Offer a single call that takes the loan details request once and reports both results together. Each half should be delivered as soon as it arrives, with the half still outstanding clearly absent, so a slow or failed answer does not hide the other. The two existing loan calls must keep working as they do now.

Loan details and loan eligibility are two separate calls here. getPolicyLoanDetails and getLoanEligibilityDetails both accept a LoanDetailsReq and a Context, and each returns its own LiveData, one carrying Resource<LoanDetailsRes> and the other Resource<LoanEligibilityDetailsRes>. The comment above them even says that the same request object can be passed to both. Nothing joins the two answers, so a screen that needs both has to attach two observers and keep the last value of each.

That pairing is awkward because the ViewModel stores no result and every call gives an independent stream. If a screen asks again for another policy, it has to replace both observers together, or it may combine the loan details of one request with the eligibility of another. The only place that knows two results belong to the same request is the place that starts both calls, so I want the pairing to happen there.

I add getPolicyLoanOverview, which calls the two existing methods with the same req and myContext and feeds their LiveData into a MediatorLiveData. MediatorLiveData comes from the lifecycle package the file already imports from, so there is no new dependency, only one more import. Reusing the two public methods, rather than launching their helpers a second time, keeps one path per request. Their signatures stay as they are, so code that calls them separately is not affected.

The combined value is a small data class, PolicyLoanOverview, with two nullable properties, details and eligibility. A Pair would also work, but first and second say nothing at the point of use, and both halves are Resource values that are easy to confuse. Null means only that this half has not delivered anything yet. A failure is presumably expressed inside Resource, and it passes through untouched, because I neither inspect nor translate the Resource.

The alternative is to hold back the value until both halves exist, which would allow non-null properties. I decide against it, because the class comment makes no promise that a helper always writes a value. One silent helper would then hide an answer that has already arrived. Chaining the calls in one coroutine is worse still: the eligibility request would wait for the details request, although neither needs the other's result.

Take a request where details deliver D first and eligibility delivers E later. Today the screen gets D on one LiveData and E on another, and has to join them. With the new method an active observer gets PolicyLoanOverview(D, null) and then PolicyLoanOverview(D, E). If E comes first, the sequence is PolicyLoanOverview(null, E) and then PolicyLoanOverview(D, E). If a half delivers again, for example a loading value followed by a final one, copy replaces that half and keeps the other.

Both requests start when the method is called, just as they do when the two methods are called directly. The MediatorLiveData listens to its sources only while it has an active observer itself, so a value written earlier waits in its source and is picked up on observation. Intermediate values written before that point are lost, which is also true for anyone observing a plain LiveData late. The source callbacks run on the main thread, so setting value directly is safe. Both helpers receive the same request object. They probably only read it, but that still has to be checked.

The class comment says that every public method creates a MutableLiveData and starts a helper, which is already untrue of the empty callAutoMandateDetailsService and is not true of getPolicyLoanOverview either, so I reword it, and I extend the file header and the loan comment to match. A test should pin down both arrival orders, the null half before the second answer, and that a repeated value in one half leaves the other in place. It should also check that a second call gives a fresh LiveData that does not feed the first. How the helpers can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects screens to request helpers. A screen calls a public method with a request and often a
  * Context, and gets back a LiveData to observe. The work then runs in a coroutine, which writes
- * into the MutableLiveData that the caller sees only as read-only LiveData. Data moves one way:
+ * into the MutableLiveData that the caller sees only as read-only LiveData. getPolicyLoanOverview
+ * joins two of these LiveData into one for the caller. Data moves one way:
  * from the caller's arguments, through the launched helper, into that LiveData. The class has no
  * properties, so the ViewModel enforces no call order, and any order a flow needs is kept by the
  * screens. Every coroutine runs in viewModelScope, so clearing the ViewModel cancels any work
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,7 +115,17 @@
 import unnamed.ValidatePANRes
 
 /**
- * Every public method here has the same shape. It creates a fresh MutableLiveData, starts the
+ * The loan details and the loan eligibility that belong to one LoanDetailsReq. A null property
+ * means that this half has not delivered a value yet; a failure is reported by its Resource.
+ */
+data class PolicyLoanOverview(
+    val details: Resource<LoanDetailsRes>? = null,
+    val eligibility: Resource<LoanEligibilityDetailsRes>? = null
+)
+
+/**
+ * Every public method here that launches a helper has the same shape; getPolicyLoanOverview only
+ * combines two of them. Such a method creates a fresh MutableLiveData, starts the
  * matching helper (in this package) in viewModelScope, and returns the LiveData straight away. The
  * ViewModel stores no result, so two calls to the same method give two independent streams. A
  * later call never updates an observer of an earlier one, and nothing merges duplicate calls:
@@ -782,12 +794,33 @@
 
     /**
      * Loan details and loan eligibility both take a LoanDetailsReq but launch different helpers
-     * and return different types. The same request object can be passed to both.
+     * and return different types. The same request object can be passed to both, which is what
+     * getPolicyLoanOverview does for a screen that shows the two results together.
      */
     fun getPolicyLoanDetails(req: LoanDetailsReq, myContext: Context):LiveData<Resource<LoanDetailsRes>> {
         val result = MutableLiveData<Resource<LoanDetailsRes>>()
         viewModelScope.launch {
             fetchPolicyLoanDetails(result, req,myContext)
+        }
+
+        return result
+    }
+
+    /**
+     * Starts the loan details and the loan eligibility requests for the same req and reports both
+     * on one LiveData. It updates whenever either half delivers a value, in whichever order they
+     * arrive, and keeps the latest value of the other half.
+     */
+    fun getPolicyLoanOverview(req: LoanDetailsReq, myContext: Context): LiveData<PolicyLoanOverview> {
+        val result = MediatorLiveData<PolicyLoanOverview>()
+        var overview = PolicyLoanOverview()
+        result.addSource(getPolicyLoanDetails(req, myContext)) { details ->
+            overview = overview.copy(details = details)
+            result.value = overview
+        }
+        result.addSource(getLoanEligibilityDetails(req, myContext)) { eligibility ->
+            overview = overview.copy(eligibility = eligibility)
+            result.value = overview
         }
 
         return result
